The merchant view model tells the screen nothing about a subscribe or unsubscribe request until it succeeds. While the request is running, and after it has been refused or has failed, the subscribed flag simply keeps its old value, so the user taps the button and sees no reaction. The screen should be able to observe whether a subscribe or an unsubscribe is under way, and whether the latest one failed. If requests overlap, the most recent one should decide. The existing methods, the subscribed flag, the toasts and the status check should keep behaving as they do.

The subscribe and unsubscribe methods report only one outcome to the screen, which is success. When JsonParserUtil.isSuccess accepts the reply, they write true or false into isStoreSubscribedLiveData and show a toast. A reply that isSuccess rejects falls through the if and does nothing visible, and the error callback only calls Log.e. Nothing is published when the request goes out either.

For the screen, this makes three situations look the same: no request sent, a request still running, and a request that failed. MerchantActivity calls doSubscribeThisStore and doGetMerchantStoreUnsubscribe and observes the subscribed flag, so that flag is all it can react to after a tap. On a slow connection it has no basis for disabling the button, and after a refusal it has no basis for saying so.

The subscribed flag itself should not carry this information. It is a Boolean about the store, and its observers rely on true and false. Writing null for "running" would push a third value into an observer that probably unboxes it. A separate LiveData for the progress of the change leaves the flag's meaning alone, and a screen that does not care about progress can ignore it.

I considered a plain Boolean for "request running". It would be enough to disable a button, but it drops from true to false in the same way after a success and after a refusal, so the failure would stay hidden. An enum with IDLE, SUBSCRIBING, UNSUBSCRIBING and FAILED covers both needs in one observable value, and it also lets the screen choose a different label for each direction. A LiveData redelivers its last value to a new observer, for example after a rotation, so FAILED has to be a state rather than a one-time event. I define it as lasting until the next request is sent and say so in the enum's comment.

Overlapping requests need a rule, because neither method refuses a second call while a first one is running. I number the requests with latestChangeRequest. beginSubscriptionChange increments the counter, publishes the new state and returns the number, and each callback hands its number back to endSubscriptionChange. A number that is no longer the latest is ignored. Without this check, the reply to an older subscribe would mark the state as finished while a newer unsubscribe was still running. The number is kept in a local variable before the state is published, so an observer that starts another request from inside its callback cannot cause the wrong number to be returned.

Take a subscribe for merchant id "42" that the server refuses. Under the present lines, isSuccess returns false, isStoreSubscribedLiveData keeps its value, no toast appears, and the response is only in the debug log. Under the new lines, the state goes from IDLE to SUBSCRIBING when the call is made, and the else branch then sets it to FAILED. The subscribed flag is still not written and there is still no toast. If the request ends in the error callback instead, the state also becomes FAILED, and the Log.e call still runs.

Now take a subscribe followed at once by an unsubscribe, with both accepted and answered in order. The present lines write true and then false into the flag, and the new lines do the same. The new state reads SUBSCRIBING, then UNSUBSCRIBING. The first reply carries number 1 while the latest is 2, so it leaves UNSUBSCRIBING in place, and the second reply sets IDLE. If the replies arrive in the opposite order, the state becomes IDLE at the unsubscribe reply, and the late subscribe reply still writes true into the flag, as it does now. I leave that alone, because ordering the flag's writes is a different question from reporting progress.

In the success branch I publish the end of the change after the flag has been written. An observer that reacts to IDLE and reads the subscribed flag therefore finds the value that this reply has just set. In the error callbacks I call endSubscriptionChange before the log call, which makes no difference to the result.

Both methods start the change inside the null check, immediately before the API call. A null merchant id therefore still sends nothing and leaves the state untouched, so the screen cannot get stuck in SUBSCRIBING for a request that never went out. Starting the change before the call also means that a callback fired synchronously would still find its number. The state does depend on one of the two callbacks arriving eventually. The request layer probably guarantees that through a timeout, but this still has to be checked.

Setting value on a LiveData is only allowed on the main thread. The success callbacks already do this with the subscribed flag, and the error callbacks probably run on the same thread, which is worth confirming in APIRequest. Unlike the subscribed flag, whose getter creates it, the new LiveData is created together with the view model and starts at IDLE, so a reply or a new request can write to it even if no screen has asked for it. Its getter returns the read-only LiveData type, because only the view model should move this state, and that requires one more import.

The status check stays out of this. It asks the server a question and changes nothing there, and mixing its failures into FAILED would tell the user that a change had failed when none was requested. Two comments need correcting: the header says that the methods only log failures, and the remark in the subscribe callback speaks of "the LiveData", which becomes ambiguous once there are two and also leaves out the new failed state.

Tests should pin down that the state is IDLE before any call, SUBSCRIBING or UNSUBSCRIBING after the matching call, IDLE after an accepted reply, and FAILED after both a refused reply and an error. A further case should send two requests and deliver the first reply while the second is pending, checking that the state does not move. One more should pass a null id and expect the state to stay as it was. The subscribed flag should be asserted in each case, since its behaviour must not change.

@@ -2,8 +2,9 @@
  * Tracks whether one merchant store is subscribed and exposes the saved login flag for a merchant
  * screen. The subscribe, unsubscribe and status methods send a request only for a non-null
  * merchant id. On a success reply they write true, false or the server's flag into one shared
- * LiveData, and they only log failures. That LiveData is created lazily by its getter, so the
- * getter has to be called before any reply arrives.
+ * LiveData. That LiveData is created lazily by its getter, so the getter has to be called before
+ * any reply arrives. Subscribe and unsubscribe also publish their progress and their failure in a
+ * second LiveData, which always has a value. A failed status check is not published.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fensavel.pinecone.R
 import com.fensavel.pinecone.connection.APIRequest
@@ -30,6 +32,51 @@
         return isStoreSubscribedLiveData
     }
 
+    /**
+     * IDLE means that no subscribe or unsubscribe request has been sent yet, or that the latest
+     * one succeeded. FAILED stays until the next such request is sent.
+     */
+    enum class SubscriptionChange {
+        IDLE,
+        SUBSCRIBING,
+        UNSUBSCRIBING,
+        FAILED
+    }
+
+    private val subscriptionChange =
+        MutableLiveData<SubscriptionChange>().apply { value = SubscriptionChange.IDLE }
+
+    private var latestChangeRequest = 0
+
+    /**
+     * Tells where the latest subscribe or unsubscribe request stands. When it turns to IDLE after
+     * a request, the subscribed flag has already been updated.
+     */
+    fun getSubscriptionChangeLiveData(): LiveData<SubscriptionChange> {
+        return subscriptionChange
+    }
+
+    /**
+     * Publishes the given state and returns the number of the request, which its callbacks have to
+     * pass to endSubscriptionChange.
+     */
+    private fun beginSubscriptionChange(change: SubscriptionChange): Int {
+        val request = ++latestChangeRequest
+        subscriptionChange.value = change
+        return request
+    }
+
+    /**
+     * Ignores every request but the latest, so that a late reply to an older request does not hide
+     * that a newer one is still running.
+     */
+    private fun endSubscriptionChange(request: Int, succeeded: Boolean) {
+        if (request == latestChangeRequest) {
+            subscriptionChange.value =
+                if (succeeded) SubscriptionChange.IDLE else SubscriptionChange.FAILED
+        }
+    }
+
     private lateinit var isLogin: KTSPLiveData<Boolean>
     /**
      * The first call fixes which SharedPreferences back the login LiveData, read under the key
@@ -54,6 +101,7 @@
     fun doSubscribeThisStore(mMerchantId: String?) {
         Log.w("SubscribeMonitor", "doSubscribeThisStore: mMerchantId=$mMerchantId")
         if (mMerchantId != null) {
+            val request = beginSubscriptionChange(SubscriptionChange.SUBSCRIBING)
             APIRequest.doGetMerchantStoreSubscribe(
                 getApplication(),
                 mMerchantId, { response ->
@@ -61,16 +109,20 @@
                         "SubscribeMonitor",
                         "doSubscribeThisStore: response=$response"
                     )
-                    // A reply that is not a success leaves the LiveData unchanged and shows no
-                    // toast.
+                    // A reply that is not a success leaves the subscribed flag unchanged and shows
+                    // no toast. It only marks the change as failed.
                     if (JsonParserUtil.isSuccess(response)) {
                         isStoreSubscribedLiveData.value = true
                         ToastUtil.showSuccessToast(
                             getApplication(),
                             R.string.label_store_subscribed_successfully
                         )
+                        endSubscriptionChange(request, true)
+                    } else {
+                        endSubscriptionChange(request, false)
                     }
                 }, { error ->
+                    endSubscriptionChange(request, false)
                     Log.e(TAG, "onErrorResponse: error=", error)
                 }
             )
@@ -85,6 +137,7 @@
         if (mMerchantId != null) {
             // On success this writes false rather than leaving the value unset, so observers see
             // an explicit unsubscribed state.
+            val request = beginSubscriptionChange(SubscriptionChange.UNSUBSCRIBING)
             APIRequest.doGetMerchantStoreUnsubscribe(
                 getApplication(),
                 mMerchantId,
@@ -99,9 +152,13 @@
                             getApplication(),
                             R.string.label_store_unsubscribed_successfully
                         )
+                        endSubscriptionChange(request, true)
+                    } else {
+                        endSubscriptionChange(request, false)
                     }
                 },
                 { error ->
+                    endSubscriptionChange(request, false)
                     Log.e(
                         TAG,
                         "onErrorResponse: error=",
